The engine tests repeat the same handful of steps in every scenario. Each one builds a task by hand against the test server, builds a one-entry parameter map, clears the recorded messages, submits the task and idles until the end message arrives. The two resumed-download runs also repeat the 4000-byte setup and the content check. The /whole run checks only the file contents and never that the request ended in success. I want each scenario to read as its distinct setup and assertions, and both downloads to be held to the same checks, including REQUEST_SUCCESS.

The two test methods drive the engine through six kinds of request: a GET with an encoded query, a multipart POST, a resumed download against a server that honours Range, a download against one that ignores it, a 404 and a cancelled slow read. Each of these starts with the same ritual. It creates an HttpRequestTask, calls setUrl with base plus a path, and sometimes builds a HashMap with a single put before setParams. Unless it is the first request of the method, it first calls messages.clear(). It hands the task to DataRequestEngine.getInstance() through one of requestData, uploadData or requestHttpFile, passing handler, and finally calls awaitEnd().

The repetition is more than cosmetic. messages.clear() must run before every submission after the first, because last(), has() and lastOf() look across the whole list. If a later scenario forgot the clear, last() could still report the previous task's end message and awaitEnd() would return at once. The ordering constraint lives in three separate places in the first test and one in the second, and nothing ties it to the act of submitting.

The two download runs are the clearest duplicate. Both write Arrays.copyOf(fileData, 4000) into target, point a task at a path, call setDownloadFile(target), submit through requestHttpFile and compare the file with fileData. They differ in one respect that looks accidental. The /file run asserts that last()[0] is REQUEST_SUCCESS, while the /whole run asserts only the bytes. A download that wrote the right bytes and then reported failure would pass the second case unnoticed.

My approach is a small set of private helpers placed after awaitEnd. task(path) returns a task with its URL already set from base. params(name, value) returns a one-entry HashMap, since every parameter map in the file holds exactly one pair. start(task, submit) clears messages and then submits. runToEnd(task, submit) calls start and then awaitEnd. The clear is now welded to the submission and no scenario can skip it.

The three engine entry points need to be chosen per call. A tiny private interface, Submit, has one method that takes the engine, the task and the handler. Three static constants, REQUEST, UPLOAD and DOWNLOAD, are lambdas that call requestData, uploadData and requestHttpFile with the task and handler exactly as the tests do now. The handler is an instance field, so the constants cannot capture it and it travels as a parameter instead. The interface method declares throws Exception. The test methods already declare that, and I do not want to assume anything about checked exceptions on the engine's methods. With these constants, a call site reads as runToEnd(get, REQUEST) or runToEnd(post, UPLOAD), which says what kind of submission it is without repeating getInstance() and handler.

I considered method references such as DataRequestEngine::requestData. They would have to match whatever parameter types the engine declares, and those probably take a DataRequestTask rather than an HttpRequestTask, so the reference might or might not bind cleanly. Lambdas that call the methods exactly as the existing lines do carry no such risk.

The download pair becomes resumeDownload(target, path). It writes the 4000-byte prefix, builds the task through task(path), sets the download file, runs it to its end through DOWNLOAD, and asserts both REQUEST_SUCCESS and that the file equals fileData. The first test then calls it with "/file" and keeps its own extra check, has(RESPONSE_INPROGRESS, 10000, 10000), right after the call. Only that scenario has the Range-aware server, and the comment about counting progress against the whole file belongs beside it. It calls the helper again with "/whole", under the existing comment about a server that ignores the Range. The comment that says the partial file is rewritten to start from the same 4000 bytes now describes what the helper does on every call, so I fold that fact into the helper's doc comment.

I keep the multipart scenario mostly as it is, because the UploadFile setup and the boundary assertions are unique to it. Only its task creation, its parameter map and its submission move to the helpers.

The slow-cancel scenario cannot use runToEnd. It must idle only until the first RESPONSE_INPROGRESS appears, then call cancelTask, count down the latch and only then await the end. That is why start exists separately from runToEnd. The cancel case calls start(slow, REQUEST) and then keeps its own idleUntil, cancel, countDown and awaitEnd sequence unchanged. Its explicit messages.clear() goes away because start performs it.

As a concrete example, take the GET today. It builds a HashMap, puts "city" mapped to "서울 1", calls setParams, submits with requestData and awaits the end. The expected body is "got city=서울 1". Afterwards task("/get") yields the same URL and params("city", "서울 1") yields an equal one-entry map. runToEnd(get, REQUEST) clears an already empty list, calls requestData with the same task and handler, and awaits the end. messages.get(0)[0] must still be REQUEST_ADDED and the body must still read "got city=서울 1".

For the /whole run, today target holds 4000 bytes before submission, and the only check is that the file afterwards equals all 10000 bytes of fileData. With resumeDownload the same prefix is written and the same byte comparison is made, but last()[0] must also equal REQUEST_SUCCESS. That is a strictly stronger check, and nothing is loosened anywhere. Every existing assertion stays, at the same point in its scenario.

Some edge points need care. The first test's first message check relies on the list being empty before the GET. start clears it regardless, so that still holds. The 404 scenario at the head of the second test also goes through runToEnd. Clearing an empty list there is harmless, and its FAILURE, error code and response assertions stay right after it. resumeDownload reuses one File across two calls, exactly as the current code reuses target, and it rewrites the prefix itself each time. The second download therefore no longer depends on the first one leaving the file in any particular state.

The payoff is that each scenario now shows only what makes it different: its path, its extra setup and its assertions. A future case, such as a POST without files or a second Range variant, can be written in a few lines without relearning the clear-submit-await order.

@@ -165,36 +165,79 @@
         TestApplication.idleUntil(() -> last()[0] >= 2 && last()[0] <= 4);
     }
 
+    /** How a task is handed to the engine: as a plain request, an upload or a file download. */
+    private interface Submit {
+        void to(DataRequestEngine engine, HttpRequestTask task, Handler handler) throws Exception;
+    }
+
+    private static final Submit REQUEST = (engine, t, h) -> engine.requestData(t, h);
+    private static final Submit UPLOAD = (engine, t, h) -> engine.uploadData(t, h);
+    private static final Submit DOWNLOAD = (engine, t, h) -> engine.requestHttpFile(t, h);
+
+    /** A task aimed at the given path of the test server. */
+    private HttpRequestTask task(String path) {
+        HttpRequestTask task = new HttpRequestTask();
+        task.setUrl(base + path);
+        return task;
+    }
+
+    /** A parameter map holding the one given name and value. */
+    private static HashMap<String, String> params(String name, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Forgets the messages of earlier tasks and hands this one to the engine without waiting, so
+     * last(), has() and lastOf() only ever see the task just started.
+     */
+    private void start(HttpRequestTask task, Submit submit) throws Exception {
+        messages.clear();
+        submit.to(DataRequestEngine.getInstance(), task, handler);
+    }
+
+    /** Starts the task and idles the main looper until its end message arrives. */
+    private void runToEnd(HttpRequestTask task, Submit submit) throws Exception {
+        start(task, submit);
+        awaitEnd();
+    }
+
+    /**
+     * Rewrites target to hold only the first 4000 bytes of fileData, so every call starts from the
+     * same partial file, downloads path over it, and checks that the download succeeds and target
+     * ends up holding the whole file.
+     */
+    private void resumeDownload(File target, String path) throws Exception {
+        Files.write(target.toPath(), Arrays.copyOf(fileData, 4000));
+        HttpRequestTask download = task(path);
+        download.setDownloadFile(target);
+        runToEnd(download, DOWNLOAD);
+        assertEquals(DataRequestEngine.REQUEST_SUCCESS, last()[0]);
+        assertArrayEquals(fileData, Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void getUploadAndResumedDownloadAnswerThroughTheHandler() throws Exception {
-        HttpRequestTask get = new HttpRequestTask();
-        get.setUrl(base + "/get");
-        HashMap<String, String> query = new HashMap<String, String>();
-        query.put("city", "서울 1");
-        get.setParams(query);
-        DataRequestEngine.getInstance().requestData(get, handler);
-        awaitEnd();
+        HttpRequestTask get = task("/get");
+        get.setParams(params("city", "서울 1"));
+        runToEnd(get, REQUEST);
         // The engine's first message is REQUEST_ADDED, before any progress.
         assertEquals(DataRequestEngine.REQUEST_ADDED, messages.get(0)[0]);
         assertEquals(DataRequestEngine.REQUEST_SUCCESS, last()[0]);
         assertEquals("got city=서울 1", new String(get.getResponse(), "UTF-8"));
 
-        messages.clear();
         File photo = tmp.newFile("photo.jpg");
         Files.write(photo.toPath(), "JPEG-BYTES".getBytes());
-        HttpRequestTask post = new HttpRequestTask();
-        post.setUrl(base + "/upload");
+        HttpRequestTask post = task("/upload");
         post.setHttpMethod(HttpRequestTask.HTTP_POST);
-        HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("title", "view");
-        post.setParams(fields);
+        post.setParams(params("title", "view"));
         HttpRequestTask.UploadFile upload = new HttpRequestTask.UploadFile();
         upload.mFileName = "photo.jpg";
         upload.mFilePath = photo.getPath();
         upload.mField = "ulogo";
         post.addUploadFile(upload);
-        DataRequestEngine.getInstance().uploadData(post, handler);
-        awaitEnd();
+        runToEnd(post, UPLOAD);
         assertEquals(DataRequestEngine.REQUEST_SUCCESS, last()[0]);
         // The boundary is whatever follows the 9 characters of "boundary=" in the Content-Type
         // header.
@@ -207,48 +250,28 @@
         // the declared length is what the server read, and the progress reached it
         assertTrue(has(DataRequestEngine.REQUEST_INPROGRESS, uploadBody.length(), uploadBody.length()));
 
-        messages.clear();
         File target = tmp.newFile("guide.mp3");
-        Files.write(target.toPath(), Arrays.copyOf(fileData, 4000));
-        HttpRequestTask download = new HttpRequestTask();
-        download.setUrl(base + "/file");
-        download.setDownloadFile(target);
-        DataRequestEngine.getInstance().requestHttpFile(download, handler);
-        awaitEnd();
-        assertEquals(DataRequestEngine.REQUEST_SUCCESS, last()[0]);
-        assertArrayEquals(fileData, Files.readAllBytes(target.toPath()));
+        resumeDownload(target, "/file");
         // Progress is counted against the whole file: the resumed download reports 10000 of 10000,
         // with the 4000 bytes already present included.
         assertTrue(has(DataRequestEngine.RESPONSE_INPROGRESS, 10000, 10000));
 
         // a server that ignores the Range sends the whole file, which replaces the part
-        messages.clear();
-        // The partial file is rewritten so the /whole case starts from the same 4000 bytes.
-        Files.write(target.toPath(), Arrays.copyOf(fileData, 4000));
-        HttpRequestTask whole = new HttpRequestTask();
-        whole.setUrl(base + "/whole");
-        whole.setDownloadFile(target);
-        DataRequestEngine.getInstance().requestHttpFile(whole, handler);
-        awaitEnd();
-        assertArrayEquals(fileData, Files.readAllBytes(target.toPath()));
+        resumeDownload(target, "/whole");
     }
 
     @Test
     public void aFailedAndACancelledRequestEndWithTheirOwnMessages() throws Exception {
-        HttpRequestTask missing = new HttpRequestTask();
-        missing.setUrl(base + "/missing");
-        DataRequestEngine.getInstance().requestData(missing, handler);
-        awaitEnd();
+        HttpRequestTask missing = task("/missing");
+        runToEnd(missing, REQUEST);
         assertEquals(DataRequestEngine.REQUEST_FAILURE, last()[0]);
         // A 404 is reported as NETWORK_ERR_UNSUPPORT, and the error body is kept as the
         // exception's response.
         assertEquals(HttpRequestTask.NETWORK_ERR_UNSUPPORT, missing.getException().getErrorCode());
         assertEquals("no such page", missing.getException().getResponse());
 
-        messages.clear();
-        HttpRequestTask slow = new HttpRequestTask();
-        slow.setUrl(base + "/slow");
-        DataRequestEngine.getInstance().requestData(slow, handler);
+        HttpRequestTask slow = task("/slow");
+        start(slow, REQUEST);
         // Waiting for the first progress message makes the cancel land while the body is still
         // being read.
         TestApplication.idleUntil(() -> lastOf(DataRequestEngine.RESPONSE_INPROGRESS) != null);
